A control-history row can only be read when its values arrive in one fixed order of fifteen columns. If a query returns the same columns in another order, or returns only some of them, parse either fills the wrong fields without complaint or stops partway with an index error. The record should also be fillable from the result header, so each value reaches its field by column name. Unknown columns should be skipped, missing optional ones handled sensibly, and a missing ctime reported clearly. The existing positional parse must keep behaving exactly as it does today.

Today `parse()` trusts position completely. It reads element 0 as ctime, 1 as rtime, 2 as uid and so on up to 14 as srcId, with each index written out by hand. The record is an `ArrayList<Object>` filled from a query result, so its correctness depends on the SELECT producing exactly that column order. Nothing in the record can tell that the order is wrong. A query that lists `type` before `uid`, or leaves out `relatives`, still parses, but every later value lands in the wrong field. If the row is short, the first string column past the end throws `IndexOutOfBoundsException`, because the string reads sit outside the try blocks.

Here is a concrete case. Take a header of ctime, rtime, type, src_id and a row of a timestamp, null, 2 and 17. Under the present lines ctime and rtime come out correctly. Then uid becomes 2 and action becomes 17, and `this.get(4)` for cmd throws, so parse aborts. The record is left half-filled, with type still 0. The history list would show "未知" for such a row, and the detail dialog would ask for the wrong source. What I want is for the same row to give type 2, srcId 17 and uid 0, with null strings, and for `getTypeName` to return "定时动作".

The result set from the database normally carries column names next to the values, so the cleanest fix is a second entry point, `parse(List<String> columnNames)`. It takes the header whose entries line up with the row's elements, looks up each of the fifteen fields by name, and fills them from wherever they actually sit. The no-argument `parse()` stays as the positional path. The history screen and the detail dialog read `getCtime`, `getRtime`, `getTypeName`, `getUid`, `getType` and `getSrcId`, and their behaviour on today's rows must not move at all.

To keep the two paths from drifting apart, I put the field logic in one place. A private `parseAt(int[] positions)` takes, for each field, the element index that holds it, or -1 when the row lacks that column. `parse()` builds the identity mapping 0..14 and calls it. `parse(List)` builds the mapping from names. The fifteen canonical names live in a `COLUMN_NAMES` array in the documented order, ctime through srcId, and named index constants such as `COL_UID` and `COL_SRC_ID` make `parseAt` readable instead of repeating bare numbers.

The repeated try blocks collapse into two helpers. `intColumn(position, current)` does the same Float parse and int cast as today inside a catch-all, and returns `current` on any failure, so the field keeps its previous value just as the present empty catch leaves it. `stringColumn(position)` returns null for a null value and `toString()` otherwise. Both go through `column(position)`, which returns null for -1 and otherwise calls `this.get(position)`. That helper adds no bounds guard, and the choice is deliberate.

Leaving out the guard matters for keeping the positional path identical. With the identity mapping, a row of five elements still makes `this.get(5)` throw `IndexOutOfBoundsException` from the response read, exactly where it throws today. Uid and action have already been set at that point, just as they are now, because the field order in `parseAt` matches the present order: ctime, rtime, uid, action, cmd, response, relatives, description, user, mac, addr, devId, hwId, type, srcId. A missing numeric element is still swallowed, because the `get` call sits inside the try in `intColumn`. A null ctime still throws `NullPointerException` on `toString()`. For a full fifteen-column row in canonical order, both versions fill the same values into every field.

Name matching ignores case and underscores. Both sides go through `name.replace("_", "").toLowerCase(Locale.ROOT)`, so "dev_id", "DEVID" and "devId" all become "devid". Using `Locale.ROOT` avoids locale-dependent lowercasing such as the dotless i. The first matching header entry wins, which gives a predictable answer if a query carries a duplicated name. Header entries that match none of the fifteen names are skipped, so extra columns are harmless. A null entry in the header is skipped rather than crashing the normaliser.

Missing columns in the named path follow the existing conventions instead of inventing new ones. A missing rtime or string column gives null, which is what a null value gives today. A missing numeric column leaves the field as it is, which is 0 on first parse, the same as an unparsable value today. For ctime I do not follow that pattern. The history list formats `getCtime()` directly, so a record without ctime is useless. `parse(List)` therefore throws `IllegalArgumentException` naming the missing column before touching any field. That is clearer than letting `get(-1)` fail somewhere deeper.

The named path also checks up front that the row has at least as many values as the header has names. Otherwise a header longer than the row would throw an index error partway through `parseAt`, after some fields had already been overwritten. A null header gets an `IllegalArgumentException` as well. These checks apply only to the new method. `parse()` keeps its current failure modes, because changing which exceptions it throws would be a visible change that nobody asked for.

I considered two alternatives. One was to make `parse()` itself cleverer, for example skipping out-of-range indices. But the positional parse has no way of telling a short row from a reordered one, and making it quietly tolerant would hide exactly the misalignment this change is about. The other was a map-based constructor. That would fight the fact that the record is the list itself and is filled by whoever builds it. A second overload of `parse` fits the existing pattern of filling the list first and then calling parse.

Several comments need touching. The file header says parse copies columns 0 to 14, which is still true of `parse()`, so I add a sentence for the named variant. The constructor comment should say which parse reads up to index 14. The `parse()` javadoc said numeric failures are ignored "inside the try blocks", and those blocks now live in `intColumn`, so I reword it. The Float-cast note moves into `intColumn`, the null-to-null note moves into `stringColumn`, and the ctime note stays at the top of `parseAt`.

Two new imports are needed, `java.util.List` for the parameter and `java.util.Locale` for the lowercasing. Nothing public is renamed. `parse()`, every getter, `setUser`, `srcDetails` and the `CTL_TYPE_` constants keep their signatures. The new array, index constants and helpers are all private.

Tests should pin down several things. First, a canonical fifteen-element row gives the same fields through `parse()` and through `parse` with the canonical names. Second, the reordered ctime, rtime, type, src_id example gives type 2, srcId 17, uid 0, null cmd and "定时动作". Third, "DEV_ID" maps to devId, an unknown extra column is ignored, and a header without ctime throws `IllegalArgumentException`. Fourth, a header longer than the row throws before any field changes. Finally, for `parse()`, a five-element row still throws `IndexOutOfBoundsException` after setting uid and action, and "12.0" still becomes 12.

@@ -1,7 +1,9 @@
 /*
  * Row of control history received as a positional list. Call parse after the list is filled, and
  * it copies columns 0 to 14 into typed fields that the getters return. Until parse runs, the
- * getters return null or 0. getTypeName turns the type column into a display label.
+ * getters return null or 0. getTypeName turns the type column into a display label. When the
+ * values come in another order, or only some of them come, call parse with the result's column
+ * names instead, and each value is matched to its field by name.
  */
 package com.galbevo.iot.model;
 
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史记录
@@ -35,8 +39,34 @@
      */
     public static final int CTL_TYPE_SCENE = 4;
 
+    /**
+     * Column names in the order parse() reads them; parse(List) looks them up by name.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "ctime", "rtime", "uid", "action", "cmd", "response", "relatives", "description",
+            "user", "mac", "addr", "devId", "hwId", "type", "srcId"
+    };
+
+    // Positions in COLUMN_NAMES, which are also the element indices parse() reads.
+    private static final int COL_CTIME = 0;
+    private static final int COL_RTIME = 1;
+    private static final int COL_UID = 2;
+    private static final int COL_ACTION = 3;
+    private static final int COL_CMD = 4;
+    private static final int COL_RESPONSE = 5;
+    private static final int COL_RELATIVES = 6;
+    private static final int COL_DESCRIPTION = 7;
+    private static final int COL_USER = 8;
+    private static final int COL_MAC = 9;
+    private static final int COL_ADDR = 10;
+    private static final int COL_DEV_ID = 11;
+    private static final int COL_HW_ID = 12;
+    private static final int COL_TYPE = 13;
+    private static final int COL_SRC_ID = 14;
+
     public HistoryControlRecord() {
-        // 16 is only the initial capacity; parse reads up to index 14.
+        // 16 is only the initial capacity; parse() reads up to index 14, parse(List) wherever
+        // the column names point.
         super(16);
     }
 
@@ -84,50 +114,86 @@
 
     /**
      * Column order: ctime, rtime, uid, action, cmd, response, relatives, description, user, mac,
-     * addr, devId, hwId, type, srcId. Fewer than 15 elements makes get throw, except inside the
-     * try blocks.
+     * addr, devId, hwId, type, srcId. Fewer than 15 elements makes get throw, except for the
+     * numeric columns, whose failures are ignored.
      */
     public void parse() {
-        // Column 0 must be non-null; a null here throws NullPointerException on toString.
-        this.ctime = TaosTimeUtils.parse(this.get(0).toString());
-        this.rtime = this.get(1) == null ? null : TaosTimeUtils.parse(this.get(1).toString());
+        int[] positions = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        parseAt(positions);
+    }
+
+    /**
+     * Fills the typed fields by looking each one up in columnNames, the result header whose
+     * entries line up with the elements of this row. Names match ignoring case and underscores,
+     * so "dev_id", "DEVID" and "devId" all find devId; the first match wins and unknown names are
+     * skipped. The ctime column is required. A missing rtime or text column gives null and a
+     * missing numeric column leaves the field as it is, 0 on first parse.
+     *
+     * @throws IllegalArgumentException if columnNames is null, has more entries than this row
+     *                                  holds, or has no ctime column
+     */
+    public void parse(List<String> columnNames) {
+        if (columnNames == null) {
+            throw new IllegalArgumentException("columnNames is null");
+        }
+        if (columnNames.size() > this.size()) {
+            throw new IllegalArgumentException("row has " + this.size() + " values for "
+                    + columnNames.size() + " column names");
+        }
+        int[] positions = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = indexOfColumn(columnNames, COLUMN_NAMES[i]);
+        }
+        if (positions[COL_CTIME] < 0) {
+            throw new IllegalArgumentException("missing column: " + COLUMN_NAMES[COL_CTIME]);
+        }
+        parseAt(positions);
+    }
+
+    /**
+     * positions[i] is the element index holding COLUMN_NAMES[i], or -1 when the row lacks it.
+     */
+    private void parseAt(int[] positions) {
+        // The ctime value must be non-null; a null here throws NullPointerException on toString.
+        this.ctime = TaosTimeUtils.parse(this.get(positions[COL_CTIME]).toString());
+        Object rtimeValue = column(positions[COL_RTIME]);
+        this.rtime = rtimeValue == null ? null : TaosTimeUtils.parse(rtimeValue.toString());
+        this.uid = intColumn(positions[COL_UID], this.uid);
+        this.action = intColumn(positions[COL_ACTION], this.action);
+        this.cmd = stringColumn(positions[COL_CMD]);
+        this.response = stringColumn(positions[COL_RESPONSE]);
+        this.relatives = stringColumn(positions[COL_RELATIVES]);
+        this.description = stringColumn(positions[COL_DESCRIPTION]);
+        this.user = stringColumn(positions[COL_USER]);
+        this.mac = stringColumn(positions[COL_MAC]);
+        this.addr = stringColumn(positions[COL_ADDR]);
+        this.devId = intColumn(positions[COL_DEV_ID], this.devId);
+        this.hwId = intColumn(positions[COL_HW_ID], this.hwId);
+        // Compared against the CTL_TYPE_ constants in getTypeName.
+        this.type = intColumn(positions[COL_TYPE], this.type);
+        this.srcId = intColumn(positions[COL_SRC_ID], this.srcId);
+    }
+
+    private Object column(int position) {
+        return position < 0 ? null : this.get(position);
+    }
+
+    private String stringColumn(int position) {
+        // Null stays null; anything else becomes the element's toString.
+        Object value = column(position);
+        return value == null ? null : value.toString();
+    }
+
+    private int intColumn(int position, int current) {
         try {
-            // Numbers go through Float and are then cast, so "12.0" or 12.0 both give 12. A null
-            // or unparsable value is ignored and the field keeps its previous value, 0 on first
-            // parse.
-            this.uid = (int) Float.parseFloat(this.get(2).toString());
+            // Numbers go through Float and are then cast, so "12.0" or 12.0 both give 12. A null,
+            // missing or unparsable value is ignored and current is kept, 0 on first parse.
+            return (int) Float.parseFloat(column(position).toString());
         } catch (Exception ignored) {
-        }
-        try {
-            this.action = (int) Float.parseFloat(this.get(3).toString());
-        } catch (Exception ignored) {
-        }
-        // String columns become null when their element is null, and otherwise the element's
-        // toString.
-        this.cmd = this.get(4) == null ? null : this.get(4).toString();
-        this.response = this.get(5) == null ? null : this.get(5).toString();
-        this.relatives = this.get(6) == null ? null : this.get(6).toString();
-        this.description = this.get(7) == null ? null : this.get(7).toString();
-        this.user = this.get(8) == null ? null : this.get(8).toString();
-        this.mac = this.get(9) == null ? null : this.get(9).toString();
-        this.addr = this.get(10) == null ? null : this.get(10).toString();
-        try {
-            this.devId = (int) Float.parseFloat(this.get(11).toString());
-        } catch (Exception ignored) {
-        }
-        try {
-            this.hwId = (int) Float.parseFloat(this.get(12).toString());
-        } catch (Exception ignored) {
-        }
-        try {
-            // Compared against the CTL_TYPE_ constants in getTypeName.
-            this.type = (int) Float.parseFloat(this.get(13).toString());
-        } catch (Exception ignored) {
-        }
-
-        try {
-            this.srcId = (int) Float.parseFloat(this.get(14).toString());
-        } catch (Exception ignored) {
+            return current;
         }
     }
 
@@ -211,5 +277,20 @@
         }
     }
 
+    private static int indexOfColumn(List<String> columnNames, String name) {
+        String wanted = normalizeColumnName(name);
+        for (int i = 0; i < columnNames.size(); i++) {
+            String candidate = columnNames.get(i);
+            if (candidate != null && normalizeColumnName(candidate).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeColumnName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
